Pressing "保存" on the main-business screen without editing anything still sends a revise request to the server. The host activity then gets back the very text it passed in. This costs a network round trip and may look like a real change. Saving text that is unchanged from the original, ignoring leading and trailing spaces, should send nothing and tell the user there is nothing to save.

Today the save handler in `titleBtnEvent` trims the field into `condition` and checks only one thing: whether it is empty. Any non-empty text goes to `setCondition(TAG, condition)` and `reviseReqeust()`. The original value is already in `business`, taken from the "business" argument when the views are set up, but it is never compared. A user who opens the screen and presses save straight away still triggers a request. When that request succeeds, `reviseOk` closes the activity and hands back result code 121 with the same text the activity supplied through `build(business)`.

The comparison has to use trimmed text on both sides. The field value is trimmed before saving, and the counter watcher also measures trimmed length. The original argument, however, is put into the field as is and may carry surrounding spaces. If the trimmed input were compared with the raw `business`, a stored value like "  主营软件开发 " would never match and the check would do nothing. So I compare against `business.trim()`, and treat a null argument as "". The empty case is already rejected by the first branch, so a null original can never wrongly count as unchanged.

I keep this inside the fragment as a small private helper next to the save handler. I do not close the activity silently and do not return a result. The host probably acts only on code 121, and finishing without a result would turn an accidental tap into an exit from the screen. A toast and staying on the page matches how the blank case is already handled. The new branch sits between the blank check and the request. The existing order therefore stays as it is: the analytics event for any title button is still logged first, and blank text still gets its own message. The class header comment says save hands any non-blank text to the revise request, which becomes false, so it needs updating too.

Some examples. The argument is "  主营软件开发 " and the user presses save without typing. Today `condition` is "主营软件开发", a request goes out, and on success the activity finishes with that same text. With the check, the trimmed original is also "主营软件开发", so the user sees "您没有修改任何信息" and no request is made. If the user changes the text to "主营硬件销售", the helper returns false and the request and `reviseOk` behave exactly as before. If the user only adds spaces around the original, trimming makes the two equal and it counts as unchanged. That is consistent with what would have been saved.

A test should cover four cases. Unchanged text sends no request and calls no `setCondition`. Text that differs only in surrounding whitespace is treated as unchanged. A null argument with typed text still sends a request. Blank input still shows "您还没有填写修改信息" rather than the new message.

@@ -1,9 +1,9 @@
 /*
  * Edits the company's main business text, capped at 140 characters. build() passes the current
  * text as the "business" argument. afterView fills the field and counter and attaches a watcher
- * that keeps the trimmed text within the cap. Saving through the title button rejects blank text
- * and hands the trimmed text to the base revise request under TAG; reviseOk then returns it to the
- * host activity.
+ * that keeps the trimmed text within the cap. Saving through the title button rejects blank text,
+ * sends nothing when the trimmed text equals the trimmed original, and otherwise hands the trimmed
+ * text to the base revise request under TAG; reviseOk then returns it to the host activity.
  */
 package com.telrazo.dd.me.frg;
 
@@ -99,12 +99,23 @@
             condition = editText.getText().toString().trim();
             if (condition.equals("")) {
                 toastInfo("您还没有填写修改信息");
+            } else if (isUnchanged(condition)) {
+                // Same as the current business text: nothing to revise, so no request is sent.
+                toastInfo("您没有修改任何信息");
             } else {
                 setCondition(TAG, condition);
                 reviseReqeust();
             }
 
         }
+    }
+
+    /**
+     * 判断输入内容与原有主营业务是否相同（忽略首尾空格）
+     */
+    private boolean isUnchanged(String text) {
+        String original = business == null ? "" : business.trim();
+        return original.equals(text);
     }
 
     @Override
